LocationHelper.getCurLocation accepts any last-known location, however old. After a journey it can report the place the user left hours ago as the current one, and the caller has no way to notice. Callers should be able to set an age limit in milliseconds, where 0 means only a location fixed after the call. If nothing recent enough turns up in time, the call should fail with CODE_NO_LOCATION and not hand over the older location. The result should also carry getTime, the time of the fix. Calls that set no limit must accept the same locations as today.

getCurLocation promises the device's location, but what it delivers is often a memory. requestLocation first collects the last-known location of every provider, takes the one with the largest time, and posts it to block as soon as one exists. Nothing between mapNotNull and that post looks at how old the location is. The enabled providers are asked for a fix only when there is no last-known location at all, so one old entry is enough to keep the helper from measuring anything new.

The caller cannot repair this afterwards. The result holds coordinates and address parts, and none of them says when the location was taken. A screen that lists matches around the user therefore treats a position from this morning exactly like one from ten seconds ago. So two things are missing: a way to demand a recent location, and the time of the fix in the result.

I add the limit as a parameter, maxAge, between cache and callback, with a default that accepts any age. Callback has to stay last, because the callers I know of pass it as a trailing lambda, either bare or after a single false for cache. Both forms still compile and mean the same. A call that passes the callback inside the parentheses by position would break, so the remaining call sites should be checked for that. A fixed limit for everybody would be simpler, but it would make screens that get an immediate answer today wait for a provider, and that should be each screen's own decision.

Age needs a clock that does not jump. Location.time is wall-clock time, and a user or the network can move the device's clock, so subtracting it from the current time can make an old location look fresh or a fresh one look old. Location also carries elapsedRealtimeNanos, which counts from boot like SystemClock.elapsedRealtime. I compare those two after dividing the nanoseconds down to milliseconds. The existing choice by it.time stays as it is, since it only ranks the candidates that pass the age check.

I turn maxAge into one boundary, oldest, when requestLocation starts, and do not compute an age each time a location arrives. This matters for a limit of 0. A fix that arrives after three seconds of waiting already has some small age when the listener receives it, so a test of its age against 0 would reject every fix. Against a boundary set at the start, 0 simply means fixed since the call. The boundary also does not move while the helper waits.

Take a call made when elapsedRealtime is 8,200,000, with a single last-known location fixed at 1,000,000, which is two hours earlier. Today that location is posted at once. With maxAge set to 600,000, oldest is 7,600,000, the location fails the check, and the enabled providers are asked. A last-known location fixed at 8,000,000 passes under the same limit and is still delivered without waiting. Without a limit, ANY_AGE is Long.MAX_VALUE, so oldest is a large negative number; the subtraction does not overflow, and both locations pass as they do now.

The filter has to run before maxByOrNull. If I picked the newest by wall-clock time first and checked its age afterwards, one location with a wrong time could win the ranking, fail the check, and hide a recent location from another provider. The listener needs the same check, because onLocationChanged currently finishes with whatever arrives, and a provider may hand over a fix it made before the request. With the check, such a fix is ignored and the wait goes on. A negative maxAge is treated as 0, since a boundary in the future would make no sense.

When a limit is set and nothing recent arrives, I let the call end with CODE_NO_LOCATION. Handing over the older location after the timeout is tempting, but a caller that set a limit would then get success for exactly the location it refused. A caller that prefers an old place to none can call again without a limit. The cost is that a limited call may now wait up to TIMEOUT, 10,000 milliseconds, where it would otherwise answer immediately, so the comment on getCurLocation says so. The comment on CODE_NO_LOCATION has to cover this case too.

For the result I add getTime, taken from location.time. Here wall-clock time is the right choice, because a caller wants to show it or compare it with other dates. It appears for every caller, with or without a limit, and the existing keys keep their names and values. The cached copy in Provider.cacheLocation does not get the time, because that would change a type defined elsewhere for no need of this task.

Tests should pin down the boundary: a location fixed exactly at oldest is accepted, and one a millisecond earlier is not. They should also cover an old last-known location with the default limit, which is still returned, and the same location with a limit and no enabled provider, which gives CODE_NO_LOCATION. A further case sends the listener an old fix followed by a new one and expects a single callback with the new one. A last one checks that getTime equals the time of the location delivered.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.GsonUtils
 import com.valbetor.core.BaseApp
@@ -36,10 +37,15 @@
     /** The app may not read the location. */
     const val CODE_NO_PERMISSION = 12
 
-    /** No provider gave a location in time. */
+    /** No provider gave a location in time, or none as recent as maxAge asked for. */
     const val CODE_NO_LOCATION = 4
 
+    /** The maxAge that takes a last-known location however old it is. */
+    const val ANY_AGE = Long.MAX_VALUE
+
     private const val TIMEOUT = 10_000L
+
+    private const val NANOS_PER_MILLI = 1_000_000L
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -47,16 +53,25 @@
 
     /**
      * The device's location with its address. location holds getLatitude, getLongitude (Double), getProvince,
-     * getCity, getCityCode (the district code), getDistrict and getAddress; with cache it is also kept as
-     * Provider.cacheLocation.
+     * getCity, getCityCode (the district code), getDistrict, getAddress and getTime (Long, when the location was
+     * fixed, in milliseconds since the epoch); with cache it is also kept as Provider.cacheLocation.
+     *
+     * maxAge is the greatest age in milliseconds, counted back from this call, that the location may have. An older
+     * last-known location is passed over and the providers are asked for a new one, which can take up to TIMEOUT;
+     * 0 takes only a location fixed after the call, and so does a negative value. If none comes, callback gets
+     * CODE_NO_LOCATION, never the older location.
      */
-    fun getCurLocation(cache: Boolean = true, callback: (code: Int, location: JSONObject?) -> Unit) {
+    fun getCurLocation(
+        cache: Boolean = true,
+        maxAge: Long = ANY_AGE,
+        callback: (code: Int, location: JSONObject?) -> Unit
+    ) {
         val context = BaseApp.getInstance()
         if (!hasPermission(context)) {
             mainHandler.post { callback(CODE_NO_PERMISSION, null) }
             return
         }
-        requestLocation(context) { location ->
+        requestLocation(context, maxAge) { location ->
             if (location == null) {
                 callback(CODE_NO_LOCATION, null)
                 return@requestLocation
@@ -74,6 +89,7 @@
                     .put("getCityCode", address.optString("districtCode"))
                     .put("getDistrict", address.optString("district"))
                     .put("getAddress", address.optString("address"))
+                    .put("getTime", location.time)
                 if (cache) {
                     Provider.cacheLocation = CacheLocationBean(
                         address.optString("city"),
@@ -109,12 +125,18 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
+    /** Whether the location was fixed at or after since, a time of SystemClock.elapsedRealtime. */
+    private fun isFixedSince(location: Location, since: Long) =
+        location.elapsedRealtimeNanos / NANOS_PER_MILLI >= since
+
     /**
-     * The newest last-known location of any provider, else the first fix of an enabled provider within TIMEOUT, else
-     * null; block runs on the main thread.
+     * The newest last-known location of any provider that is no older than maxAge, else the first such fix of an
+     * enabled provider within TIMEOUT, else null; block runs on the main thread. The age is counted back from this
+     * call in time since boot, so a change of the device's clock does not alter it.
      */
     @SuppressLint("MissingPermission")
-    private fun requestLocation(context: Context, block: (Location?) -> Unit) {
+    private fun requestLocation(context: Context, maxAge: Long, block: (Location?) -> Unit) {
+        val oldest = SystemClock.elapsedRealtime() - maxAge.coerceAtLeast(0L)
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
         if (manager == null) {
             mainHandler.post { block(null) }
@@ -122,6 +144,7 @@
         }
         val last = manager.allProviders
             .mapNotNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }
+            .filter { isFixedSince(it, oldest) }
             .maxByOrNull { it.time }
         if (last != null) {
             mainHandler.post { block(last) }
@@ -135,7 +158,10 @@
         var done = false
         lateinit var timeout: Runnable
         val listener = object : LocationListener {
-            override fun onLocationChanged(location: Location) = finish(location)
+            override fun onLocationChanged(location: Location) {
+                // A provider may first hand over a fix it made before the request.
+                if (isFixedSince(location, oldest)) finish(location)
+            }
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
